A footstep built from a push notification takes its text only from the notification's message, so a notification that carries just a title yields a footstep with no text. In that case the footstep should carry the title instead, so the user still sees what it is about. Notifications with a real message must keep their text.

toFootStep hands this.message straight to the Footstep as its third argument, and title plays no part in that call. The message property is nullable, so a notification with a title and no message gives a Footstep whose text is null, although readable wording arrived in the same notification. GcmHandlerDelegation puts the result of toFootStep into an intent under EXTRA_NOTIFICATION, so whatever opens from that intent probably has nothing to display for such a notification.

I want the fallback to live where the Footstep is built. Assigning the title to message on the notification itself would also work, since message is mutable, but it would alter the object for everyone else who reads it and blur whether a message was really sent. A small private helper next to countryIdInt follows the way this class already prepares the country id for the Payload, and toFootStep keeps its signature, so its caller needs no change.

Blank text deserves the same treatment as null, because an empty message tells the user no more than a missing one. The title has to be non-blank as well, otherwise I would swap one empty text for another. When neither is usable, the message goes through exactly as it came, so null stays null and an empty string stays an empty string. The comment above toFootStep says the remaining fields are passed on as they are, which stops being true for the text, so it has to be reworded.

With message null and title "Checkpoint reached", the Footstep text is null today and becomes "Checkpoint reached". With message "You are in Rome" and the same title, it is "You are in Rome" both before and after. A test should pin down those two cases, a message of only spaces with a usable title, and both fields null. It should also check that message on the notification is unchanged after the call.

@@ -109,11 +109,12 @@
         }
 
     // type goes into both the Footstep and its Payload. Country id goes through countryIdInt, so a
-    // missing id arrives as -1. The remaining fields are passed on as they are, nulls included.
+    // missing id arrives as -1. The text goes through footStepMessage, so a notification without a
+    // message shows its title. The remaining fields are passed on as they are, nulls included.
     fun toFootStep() =
             Footstep(null,
                     -1,
-                    this.message,
+                    footStepMessage(),
                     notifiableId,
                     type,
                     Payload(null,
@@ -132,6 +133,16 @@
                     false,
                     false)
 
+    // The message wins whenever it has any text. A null or blank message gives way to the title,
+    // but only if the title has text itself. Otherwise the message is returned as it came.
+    private fun footStepMessage(): String? {
+        val text = message
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return title?.takeIf { it.isNotBlank() } ?: text
+    }
+
     // A null countryId gives -1. A value such as "12" gives 12, but a non-numeric string makes
     // String.toInt throw NumberFormatException, which toFootStep does not catch.
     private fun countryIdInt(): Int {
